The camera image grid inflates a fresh item_camera tile on every getView call and ignores the recycled view the grid hands back, which is why lint has to be silenced. Every scroll and every list update rebuilds each tile. The success callback for a URL image also looks its bean up by the position it was created at. If the list changes before the download finishes, the bitmap can be stored on the wrong bean, or the lookup can fail outright. The grid should reuse its tiles, and a finished download should always land on the bean that requested it.

Today getView starts by inflating R.layout.item_camera, looks up iv_image_item, fills it, and returns the new view. The convertView parameter is never read, and the @SuppressLint("ViewHolder") annotation exists only to hide the lint warning about this. For a grid that redraws on every notifyDataSetChanged, this means a full layout inflation and a findViewById for every visible cell on every pass. With twenty images, one call to updateList inflates twenty new tiles even if nothing in them changed, and every scroll does the same for each cell that comes into view.

The second problem is in the Picasso callback. It captures the int position and later runs pList.get(position).setBitmap(...). That lookup happens when the download finishes, not when it starts. JCameraEditView keeps its own list and calls adapter.updateList(pList) after changing it, probably after adding or removing photos, so the list can shift in between. Suppose position 3 holds a URL bean and its load is still running when the entry at index 0 is deleted. When the load completes, pList.get(3) is the bean that used to sit at index 4. That bean receives a bitmap that belongs to someone else. If the list has shrunk to three items, the lookup throws IndexOutOfBoundsException inside the main-thread callback. With no recycling, the tile whose drawable is read may also no longer be on screen at all.

Both problems lead to the same structure. Each tile should carry a small holder that keeps its ImageView and the bean it currently displays. getView should reuse convertView whenever it gets one. The download callback should close over the bean itself, not an index. I considered a narrower fix that keeps the position and checks it against pList.size() in onSuccess. It would stop the crash, but it would still write to the wrong bean after a shift, and it would leave the inflation cost untouched. Capturing the bean is both simpler and correct.

Recycling brings a new hazard, and the change has to deal with it. A recycled ImageView may still be the target of a Picasso request started for its previous bean. If the new bean is also a URL, that is harmless, because Picasso cancels the earlier request when into is called again on the same ImageView. If the new bean is a local image, though, the else branch only calls setImageBitmap. The old download could then finish and paint the previous bean's picture over it. So the non-URL branch has to call Picasso.with(context).cancelRequest on the holder's ImageView before setting the bitmap. Without recycling this could not happen, which is why the current code gets away without it.

The callback also reads the image back from the ImageView's drawable. Even with the cancellation, I want a cheap guard: onSuccess only stores the bitmap if holder.bean is still the same bean instance that started the load. If the tile has since been rebound, the drawable belongs to another entry, and writing it into this bean would corrupt it. When the guard fails, the bean simply keeps its previous bitmap, and the next time its tile is bound the load runs again. The cast to BitmapDrawable stays as it is, since Picasso's own drawable is what lands in the view on success.

The holder is a private static nested class with the ImageView as a final field, set from findViewById in its constructor, and a mutable bean field. Being private keeps it out of the adapter's public surface. getView stores it with setTag on first inflation and fetches it with getTag on reuse. Lookups go through getItem(position), which returns the same thing as pList.get(position), so the adapter reads the list one consistent way. Once the holder is in place, the @SuppressLint annotation and its import are no longer needed, so both go.

Nothing a caller relies on changes. The constructor, updateList, getCount, getItem and getItemId keep their signatures and behaviour, so JCameraEditView's construction and updateList calls compile and behave as before. The placeholder and error icons, and the rule that only URL paths go through Picasso, stay as they are. The class header comment has to be rewritten, because it currently says a tile is inflated for each bean and that the bitmap goes back into "the bean". It should describe recycling, the cancellation for local tiles, and writing to the bean that started the load. The comment in onSuccess likewise needs to say which bean receives the bitmap.

Here is an example under the new code. A grid with a URL bean A at position 2 gets its tile, say T, bound to A, and the load starts. The user removes position 0 and the grid rebinds. T might now show a local bean B: the else branch cancels A's request and shows B's bitmap, so A's callback never fires. Or T might show a URL bean C: Picasso's own cancellation applies, and C's load replaces A's. Or, if the rebinding leaves A on T, A's load finishes and A.setBitmap is called, whatever A's new index is. In none of these cases can a bitmap reach a bean other than the one that asked for it, and no index lookup happens inside the callback.

A test should pin several things down. A second getView call that receives the first result as convertView should return that same view, not a new one. After a URL load succeeds, the bean that was bound gets the bitmap even if the list was reordered via updateList before completion. Binding a local bean onto a view that had a pending URL request should leave the local bitmap showing after the request would have completed. Shrinking the list below a pending load's old position must not throw.

One edge case is worth noting. If Picasso delivers the result synchronously from its memory cache, onSuccess runs inside the into call. By then holder.bean has already been set to the new bean, so the guard passes and the cached bitmap is stored at once. I assign the bean to the holder before starting the load for exactly this reason.

@@ -1,13 +1,15 @@
 /*
- * Backs the image grid of JCameraEditView by inflating one item_camera tile for each
- * CameraEditBean in the list. A tile whose image path is a URL is filled by Picasso, with a stub
- * icon while loading and an error icon on failure. On success the loaded bitmap is written back
- * into the bean, so later readers of getBitmap, such as the full-size viewer, get the downloaded
- * image. Any other tile shows the bean's bitmap directly.
+ * Backs the image grid of JCameraEditView with one item_camera tile for each CameraEditBean in
+ * the list. Tiles are recycled through the grid's convertView and keep their ImageView in a
+ * holder, so scrolling and notifyDataSetChanged do not inflate the layout again. A tile whose
+ * image path is a URL is filled by Picasso, with a stub icon while loading and an error icon on
+ * failure. On success the loaded bitmap is written back into the bean that started the load, not
+ * whatever bean now sits at its old position, so later readers of getBitmap, such as the
+ * full-size viewer, get the downloaded image. Any other tile cancels the Picasso load its recycled
+ * view may still have pending and shows the bean's bitmap directly.
  */
 package cn.zalrolix.lib.widget.image;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -61,22 +63,35 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_camera, parent, false);
-        final ImageView mIvImageItem = (ImageView) itemView.findViewById(R.id.iv_image_item);
-        if (JStringUtil.isURL(pList.get(position).getImgPath())) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_camera, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        final CameraEditBean bean = getItem(position);
+        holder.bean = bean;
+        if (JStringUtil.isURL(bean.getImgPath())) {
             Picasso.with(context)
-                    .load(pList.get(position).getImgPath())
+                    .load(bean.getImgPath())
                     .placeholder(R.mipmap.icon_stub)
                     .error(R.mipmap.icon_error)
-                    .into(mIvImageItem, new Callback() {
+                    .into(holder.mIvImageItem, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Caches the downloaded bitmap in the bean, so a later getBitmap
-                            // returns it instead of the load-failed icon.
-                            pList.get(position).setBitmap(((BitmapDrawable) mIvImageItem.getDrawable()).getBitmap());
+                            // The tile was rebound to another bean since this load started, so
+                            // its drawable is not this bean's image.
+                            if (holder.bean != bean) {
+                                return;
+                            }
+                            // Caches the downloaded bitmap in the bean that started this load, so
+                            // a later getBitmap returns it instead of the load-failed icon.
+                            bean.setBitmap(((BitmapDrawable) holder.mIvImageItem.getDrawable()).getBitmap());
                         }
 
                         @Override
@@ -84,10 +99,26 @@
                         }
                     });
         } else {
-            mIvImageItem.setImageBitmap(pList.get(position).getBitmap());
+            // A recycled tile may still wait on a URL load for its previous bean; without this
+            // the late result would paint over the local bitmap.
+            Picasso.with(context).cancelRequest(holder.mIvImageItem);
+            holder.mIvImageItem.setImageBitmap(bean.getBitmap());
         }
 
-        return itemView;
+        return convertView;
+    }
+
+    /**
+     * Keeps a recycled tile's ImageView and the bean it currently shows, so getView can skip
+     * findViewById and a finished load can tell whether its tile was rebound since it started.
+     */
+    private static class ViewHolder {
+        final ImageView mIvImageItem;
+        CameraEditBean bean;
+
+        ViewHolder(View itemView) {
+            mIvImageItem = (ImageView) itemView.findViewById(R.id.iv_image_item);
+        }
     }
 
 
